The class-control tests that work an app's switch on the panel each spell out the same chain: find the row by app name, find the switch or its state text inside it, and fetch the app's status from the server by package name. The chain recurs in the wait and again in the assertion, so the lines are long, the name and package must be paired by hand, and a layout change means many corrections. Those tests should read as what the teacher does and sees, with every present check kept and nothing about the screens' expected behaviour altered.

Four tests work an app's switch on the class panel: one switches the reading app off and looks at the record, one does the same after the view is made again, one grants a temporary relief to the maths app, and one taps the switch without the right to change it. Each of them writes out how to reach the row and the switch, and all but the last how to reach the state text. The row comes from `row(R.id.tvPackageName, ...)`, the switch from `R.id.ivSwitch`, the text from `R.id.tvSwitchState`, and the server side from `serverApp` with a package name. None of that is what the tests are about.

The repetition is worst around the waits. The switched-off test waits on a single line that holds a server lookup and a row lookup joined by `&&`, and then repeats both lookups in the two asserts beneath. The relief test writes the same state lookup once in its `waitFor` and once more in its last `assertTrue`. The view-made-again test writes it three times, the third against the re-created page. A change to one view id would have to be made in every one of these.

There is a smaller awkwardness too. The waits compare `.text == "已关闭"`, which sets a `CharSequence` against a `String`, while the asserts call `toString()` first. If that view ever returned a styled text, the wait would not come true although the assert after it would pass. One shared reading of the state, always turned into a plain string, makes the wait and the assert ask the same question.

The first test also shows a trap about holding on to a row. It keeps `reader` as the row view, uses it for the first state check and for the tap, and then goes back to `apps.row` for everything after the change. That is wise, because a `RecyclerView` may bind or lay out another view once its data changes. The rule is only implied by the shape of the code, though, and somebody shortening the test could easily reuse the held view.

So I want one small object for an app on the panel, `AppRow`, which knows the list, the visible name and the package name. Its members are getters, not stored values, so each read of `switchState` finds the row again and each read of `serverStatus` asks the server state again. That matters inside `waitFor`, whose condition has to see fresh values every time it is evaluated. A value captured when the object is built would leave the wait looking at the old state.

Loose extension functions on the list, next to the ones the tests already call, would be the lighter alternative. They would shorten the view lookups, but each call would still repeat the app's name, and the package name would still travel separately as a second string. Keeping both in one object means a test cannot read the row of one app and the server status of another by mistake. The class has to be `inner`, since it uses the test's own `row`, `serverApp` and `choose`.

The pairing of name and package then belongs in one place as well. Two short functions on `ControlV2Activity`, `reader` and `math`, build the object from `R.id.rvContent`, so "阅读" goes with "com.example.reader" and "数学" with "com.example.math" once each. They fetch the list when they are called, which suits the test that detaches and attaches the fragment: it asks for the reading app only after the attach, just as it asks for the list there now. For the re-created page it asks again, on the new activity.

Tapping and picking need a little care. `choose` takes the most recent popup window, so it must follow directly on the tap that opens the popup. A `pick` method that taps the switch and then calls `choose` keeps those two steps together. The test for the teacher without the right must only tap, because it expects a toast and makes no choice, so the tap stays available by itself as `tapSwitch`.

Taking the switched-off case, the row first reads "已开启". Today the test taps through the held view, picks "关闭管控", waits until `get("status").asInt` is 0 and the freshly found text equals "已关闭", then asserts both through the long chains. Afterwards `reader.switchState` gives "已开启" at the start, `reader.pick("关闭管控")` performs the same tap and choice, and the wait and asserts read `serverStatus` as 0 and `switchState` as "已关闭". The values expected and their order are the same.

The relief case reads the server's record once into `math` and takes both `status` and `disableUntil` from it. With the new shape the record is fetched separately for each, through `serverStatus` and `server`. Both reads come after the wait for a text that starts with "临时解禁至", so I expect no difference, though it does rest on the server having stored the relief in one step, which is probably so. The remaining time must still lie between 3,600,000 and 3,660,000 milliseconds, both ends included.

I leave `choose` itself as it is, because it is a general picker and probably serves popups on other screens as well. Folding the tap into it would force every such caller to change for little gain. I also do not merge each wait with the assert after it: how `waitFor` behaves when time runs out would need checking, and the separate assert names the expected and the actual value when it fails.

No new case is needed, since the tests are themselves what is being tidied. What has to hold is that every present check survives with its expected value: the two state texts and the 0 in the first test, the two "已关闭" checks around the re-created page, the status, time range and prefix for the relief, and the toast "暂无权限" with status 1 for the refused tap. The four tests should pass or fail exactly where they do today, apart from the styled-text case, where the wait now agrees with its assert.

@@ -110,6 +110,43 @@
         return page
     }
 
+    /**
+     * One app on the class panel: its row in [list], found by [name], and the server's record of
+     * it, found by [pkg]. Both are looked up on every use, so a wait sees each change and no row
+     * is held after the list has replaced it.
+     */
+    private inner class AppRow(private val list: RecyclerView, private val name: String, private val pkg: String) {
+        private val view: View
+            get() = list.row(R.id.tvPackageName, name)
+
+        /** What the row says of the app's control. */
+        val switchState: String
+            get() = view.findViewById<TextView>(R.id.tvSwitchState).text.toString()
+
+        /** The app as the server keeps it. */
+        val server: JsonObject
+            get() = serverApp(pkg)
+
+        val serverStatus: Int
+            get() = server.get("status").asInt
+
+        fun tapSwitch() {
+            view.findViewById<View>(R.id.ivSwitch).performClick()
+        }
+
+        /** Picks [title] in the popup that the row's switch opens. */
+        fun pick(title: String) {
+            tapSwitch()
+            choose(title)
+        }
+    }
+
+    /** The reading app on this panel. */
+    private fun ControlV2Activity.reader() = AppRow(list(R.id.rvContent), "阅读", "com.example.reader")
+
+    /** The maths app on this panel. */
+    private fun ControlV2Activity.math() = AppRow(list(R.id.rvContent), "数学", "com.example.math")
+
     /** Picks [title] in the choice popup on show. */
     private fun choose(title: String) {
         // Takes the most recent popup window, whose content view is expected to be a group of
@@ -133,17 +170,16 @@
         // The class curfew from the server is shown as start-end times, here across midnight.
         assertEquals("22:00-06:00", page.findViewById<TextView>(R.id.tv_control_curfew_time).text.toString())
 
-        val reader = apps.row(R.id.tvPackageName, "阅读")
-        assertEquals("已开启", reader.findViewById<TextView>(R.id.tvSwitchState).text.toString())
+        val reader = page.reader()
+        assertEquals("已开启", reader.switchState)
         // The switch opens the choice popup, and turning control off sets the app's status to 0 on
         // the server.
-        reader.findViewById<View>(R.id.ivSwitch).performClick()
-        choose("关闭管控")
+        reader.pick("关闭管控")
         // Waits on both the server state and the row text, so the asserts below do not race either
         // update.
-        waitFor { serverApp("com.example.reader").get("status").asInt == 0 && apps.row(R.id.tvPackageName, "阅读").findViewById<TextView>(R.id.tvSwitchState).text == "已关闭" }
-        assertEquals(0, serverApp("com.example.reader").get("status").asInt)
-        assertEquals("已关闭", apps.row(R.id.tvPackageName, "阅读").findViewById<TextView>(R.id.tvSwitchState).text.toString())
+        waitFor { reader.serverStatus == 0 && reader.switchState == "已关闭" }
+        assertEquals(0, reader.serverStatus)
+        assertEquals("已关闭", reader.switchState)
 
         // The record page takes the class id as a Long extra; the change just made is expected as
         // its only entry, naming the teacher, the app and the setting.
@@ -159,23 +195,20 @@
         val fragment = page.supportFragmentManager.fragments.first { it is PackageListControlFragment }
         page.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         page.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
-        val apps = page.list(R.id.rvContent)
-        apps.row(R.id.tvPackageName, "阅读").findViewById<View>(R.id.ivSwitch).performClick()
-        choose("关闭管控")
-        waitFor { apps.row(R.id.tvPackageName, "阅读").findViewById<TextView>(R.id.tvSwitchState).text == "已关闭" }
-        assertEquals("已关闭", apps.row(R.id.tvPackageName, "阅读").findViewById<TextView>(R.id.tvSwitchState).text.toString())
+        val reader = page.reader()
+        reader.pick("关闭管控")
+        waitFor { reader.switchState == "已关闭" }
+        assertEquals("已关闭", reader.switchState)
         // the page re-created, as on rotation, shows the class's apps again
         val again = Robolectric.buildActivity(ControlV2Activity::class.java, page.intent).setup().recreate().get()
         waitFor { again.list(R.id.rvContent)?.childCount ?: 0 > 0 }
-        assertEquals("已关闭", again.list(R.id.rvContent).row(R.id.tvPackageName, "阅读").findViewById<TextView>(R.id.tvSwitchState).text.toString())
+        assertEquals("已关闭", again.reader().switchState)
     }
 
     @Test
     fun aTemporaryReliefIsSetAndShown() {
-        val page = panel()
-        val apps = page.list(R.id.rvContent)
-        apps.row(R.id.tvPackageName, "数学").findViewById<View>(R.id.ivSwitch).performClick()
-        choose("临时解禁")
+        val math = panel().math()
+        math.pick("临时解禁")
         // The relief option opens a dialog whose hours selector is expected to start one step
         // below 1.
         val dialog = ShadowDialog.getLatestDialog()
@@ -188,15 +221,14 @@
         hours.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, 10f, 0))
         assertEquals("1", hours.getCenterValue())
         dialog.findViewById<View>(R.id.tv_sure).performClick()
-        waitFor { apps.row(R.id.tvPackageName, "数学").findViewById<TextView>(R.id.tvSwitchState).text.startsWith("临时解禁至") }
-        val math = serverApp("com.example.math")
+        waitFor { math.switchState.startsWith("临时解禁至") }
         // While the relief holds, the server keeps status 0 and sets disableUntil as an epoch time
         // in milliseconds.
-        assertEquals(0, math.get("status").asInt)
+        assertEquals(0, math.serverStatus)
         // 1 hour and the first minute
-        val left = math.get("disableUntil").asLong - System.currentTimeMillis()
+        val left = math.server.get("disableUntil").asLong - System.currentTimeMillis()
         assertTrue(left in 60 * 60_000L..61 * 60_000L)
-        assertTrue(apps.row(R.id.tvPackageName, "数学").findViewById<TextView>(R.id.tvSwitchState).text.startsWith("临时解禁至"))
+        assertTrue(math.switchState.startsWith("临时解禁至"))
     }
 
     @Test
@@ -339,9 +371,9 @@
         // Turning off configSwitchEnabled in the class's teacher rights before the panel opens
         // makes a switch tap show a toast and leaves the app's status at 1.
         classState().getAsJsonObject("teacherAuthResponse").addProperty("configSwitchEnabled", false)
-        val page = panel()
-        page.list(R.id.rvContent).row(R.id.tvPackageName, "阅读").findViewById<View>(R.id.ivSwitch).performClick()
+        val reader = panel().reader()
+        reader.tapSwitch()
         assertEquals("暂无权限", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, serverApp("com.example.reader").get("status").asInt)
+        assertEquals(1, reader.serverStatus)
     }
 }
